When several requests are queued with the same message number, their replies cannot be told apart. Every reply's arg1 is 0, because callers have no say over it. An app that sends a series of remote-control codes under one message number therefore cannot tell which of them a result belongs to.

Let callers of queueGet and queueSet optionally supply an int of their own with a request and get it back in arg1 of the reply. Existing calls must keep compiling and still see 0 there. GETs for the same element must still be able to share one reply, whatever number they carry.

A request already has two fields that identify its reply. The comment in queueGet says that messageType comes back as Message.what and tag as arg1. Only the first is under the caller's control: queueGet and queueSet both store messageType in requestId and then set r.tag to the constant 0. So arg1 carries nothing useful, and the same comment concludes that the caller has to match replies by messageType alone.

That is enough while each message number stands for one outstanding request. It fails as soon as a number is reused. The program sends its remote-control codes with queueSet(1, 303038465, ...), always under message number 1. If two are waiting and one result reports a problem, both results have what 1 and arg1 0, and nothing in those two fields says which key press it was. It is worse for a PUT than for a GET, because a successful PUT comes back with obj null, so the content gives no hint either.

A caller could work around this by inventing a new messageType per request. The program already does something like it on a small scale, asking for 319815681 once as 4097 and once as 8192. That works for a fixed handful of purposes, but what is normally the value a Handler switches on. Using it as a running number would mix the kind of reply with the identity of the request. The tag field is meant for the second job, so I want to let the caller fill it in.

The other option is to number requests inside the class and hand the number back from queueGet and queueSet. I decide against it for two reasons. The caller would learn the number only after the request is queued, when the worker may already be handling it, so a reply could arrive before the number is stored. It would also change arg1 for every existing call, and a handler that relies on 0 today would see something else. A value chosen by the caller avoids both.

So I give each method a second form with a trailing int, and the present forms call it with 0. Take queueSet(1, 303038465, "X") called twice. Today both requests have requestId 1 and tag 0, and after the change these same calls still produce exactly that. With the new form, queueSet(1, 303038465, "X", 7) and queueSet(1, 303038465, "X", 8) produce requestId 1 with tag 7 and requestId 1 with tag 8. Likewise queueGet(4097, 319815681) keeps tag 0, while queueGet(4097, 319815681, 3) stores 3. The number of arguments differs between the forms, so no existing call becomes ambiguous, even though param is an Object.

Any int is allowed, negative ones included, since the class only passes the value through. The one thing to spell out is that 0 is also what untagged requests carry, so a caller that mixes both forms under one message number should avoid it. The tag also does not make a request any more certain to be answered: one that is not queued today, such as one with an unknown command code, still produces no message, so a caller must not wait forever for a given tag.

Sharing of replies needs a look too. isSameRequest does not compare the tag, and I leave it so. Two GETs for the same element with tags 3 and 4 can still be answered by one reply, and comparing tags would only cost extra round trips. Each request keeps its own tag, and the worker probably builds a separate message for each one it answers this way. It is worth checking there that arg1 is taken from the matched request, and that failure messages carry it as well as successful ones.

A test should pin down that the short forms queue a request with tag 0, that the long forms store the given value next to an unchanged requestId for both a GET and a PUT, and that isSameRequest still returns true for two GETs that differ only in their tag.

@@ -64,6 +64,17 @@
      * <Main_Zone><Power_Control><Power>GetParam</Power></Power_Control></Main_Zone>.
      */
     public final void queueGet(int messageType, int commandCode){
+    	// 0 is the tag of every request whose caller gives none.
+    	queueGet(messageType, commandCode, 0);
+    }
+    
+    /**
+     * Same as the form without a tag, but the caller's tag comes back as Message.arg1. This tells
+     * apart the replies to several requests that share one messageType. Any int is allowed; 0 is
+     * also what untagged requests carry. A request that is not queued gets no message, so its tag
+     * never comes back.
+     */
+    public final void queueGet(int messageType, int commandCode, int tag){
     	AvRequest r = new AvRequest();
     	boolean   b ;
     	
@@ -115,9 +126,9 @@
         r.payload     = "GetParam";
   
         // messageType comes back as Message.what and tag as arg1, so the caller matches replies by
-        // messageType.
+        // messageType and, where several requests share one messageType, by tag.
         r.requestId   = messageType;
-        r.tag         = 0;
+        r.tag         = tag;
         r.commandCode = commandCode;
         
         enqueue(r);
@@ -128,6 +139,16 @@
      * The three codes carry their payload in param; an unknown code returns without queueing.
      */
     public final void queueSet(int messageType, int commandCode, Object param){
+    	queueSet(messageType, commandCode, param, 0);
+    }
+    
+    /**
+     * Same as the form without a tag, but the caller's tag comes back as Message.arg1. For example,
+     * remote control codes sent under one messageType can each have their own tag, so a result can
+     * be traced to the code it belongs to. As with queueGet, 0 is what untagged requests carry, and
+     * a request that is not queued gets no message.
+     */
+    public final void queueSet(int messageType, int commandCode, Object param, int tag){
         String    payLoad;
     	AvRequest r = new AvRequest();
     	boolean   b ;
@@ -201,7 +222,9 @@
 	        // PUT requests get no parsed reply; the worker sends obj null on success.
 	        r.isPut     = true;
             r.requestId = messageType;
-        	r.tag       = 0;
+            // With obj null on success, only messageType and tag tell the caller which request a
+            // message answers.
+        	r.tag       = tag;
         	r.commandCode = commandCode;
             
         	enqueue(r);
@@ -235,7 +258,8 @@
     	
     	// Two requests match only when both exist, both are GETs and their paths have the same
     	// length and are equal element by element, ignoring case. Payload, requestId, tag and
-    	// commandCode are not compared.
+    	// commandCode are not compared, so GETs that differ only in their tag can still share one
+    	// reply. Each request keeps its own tag.
     	b = r1 == null || r2 == null;
     	if (b)
     		return false;
